The contact-manager tests only ever block a friend through an in-memory update of a friend that started out unblocked. Two paths the class promises are never checked. One is that a row already stored as blocked is sorted into the blocked list when a fresh manager loads. The other is that clearing the blocked flag moves a friend back into the friend list. Nothing checks the blocked list when no one is blocked, or the friend list after a block. Regressions in any of these would go unnoticed. The suite should cover all of them.

The header comment of this test class makes two promises about the contact lists. A new ContactManager sorts stored rows into friend, blocked and public-account lists. Changes made through updateWholeFriendList show in later lookups. The single lifecycle test checks only part of that. It stores two rows, neither of them blocked, then sets is_black to 1 on the friend in memory and passes it to updateWholeFriendList. So the blocked list is only ever filled by an update. No test checks that a row stored with is_black already set reaches the blocked list when the manager is built from the database. The reverse move, clearing the flag on a blocked friend, is never exercised either.

There are smaller holes in the existing test as well. Right after construction it checks the friend and public-account lookups but never asks getContactBlockFriendByUserId anything. A loader that put every row into the blocked list as well as its proper list would pass. After the block it checks that getContactFriendByUserId misses. It does not check that the friend list itself has shrunk, so a stale entry left in getContactFriendList would go unnoticed. The same test already shows that list holding exactly one entry before the block.

I want to cover the missing paths without disturbing the existing flow, so I add two new test methods. I also put a few extra assertions into the current one, all around the blocked list. I could fold unblocking into the existing test by flipping the flag back before the removal step. That would make one long test harder to read, and a failure would no longer say which step broke. Separate methods keep each story short and run each against a freshly logged-on database through setUp.

The first new test stores two rows before the manager exists: a blocked one for 100000004 with is_black set to 1, and a plain friend 100000002. The fresh manager should give null from getContactFriendByUserId for 100000004. It should return that id from getContactBlockFriendByUserId and from getContactFriendFromWhole. The friend list should hold only the plain friend, so its size is 1, and the blocked lookup for 100000002 should miss. I compare user ids here rather than identity, because the manager builds its own objects from the rows it reads.

The second new test stores 100000002 as blocked, builds a manager and confirms the blocked lookup finds it. It then sets is_black to 0 on the same object and passes it to updateWholeFriendList. Afterwards the friend lookup should return that very object, and the blocked lookup should give null. getContactFriendFromWhole should still return the same object. The existing test already uses assertSame on the blocked and whole-list lookups after an update. That suggests the manager keeps the object it is handed, so assertSame is the fitting check here too, though this still has to hold for the friend list in practice.

Take 100000002 stored with is_black 1 as an example. Today no test constructs a manager over such a row, so the blocked lookup on load goes unchecked. After the new test it must return that id, and the friend lookup must give null. For the reverse case, the same id after updateWholeFriendList with is_black 0 must come back from getContactFriendByUserId. Today nothing asks that.

In the existing test I add two checks right after construction. getContactBlockFriendByUserId must give null for both 100000002 and 900000003, since neither stored row is blocked. After the block I check that getContactFriendList has size 0. The only other stored row is the robot, which the earlier lookups place in the public-account list, so the friend list should be empty once the friend moves to the blocked list.

I keep to methods the file already calls: setIs_black, replaceContactFriend, the lookup methods and updateWholeFriendList. I touch no id ranges and no session-type rules, since that would be a different purpose. No existing assertion is dropped or loosened. The removal and fresh-manager check at the end stays as it is.

The header comment has to follow the new coverage. It should say that rows already stored as blocked start in the blocked list, and that updates move a friend in either direction of the blocked flag. The one comment inside the existing test that describes the move to the blocked list stays true, so I leave it alone. Each added assertion gets a short comment in the file's existing manner, explaining why the expected value follows.

@@ -1,9 +1,11 @@
 /*
  * Checks ContactManager's id rules and the contact lists it builds from ContactFriendDAO rows in
  * an empty account database. The static methods decide session type from the numeric id alone. A
- * new ContactManager sorts stored rows into friend, blocked and public-account lists. Changes made
- * through updateWholeFriendList and removeFromWholeFriendList must show in later lookups, and a
- * removal must also show in a fresh ContactManager.
+ * new ContactManager sorts stored rows into friend, blocked and public-account lists, so a row that
+ * is already stored as blocked starts out in the blocked list. Changes made through
+ * updateWholeFriendList, whether they set or clear the blocked flag, and through
+ * removeFromWholeFriendList must show in later lookups, and a removal must also show in a fresh
+ * ContactManager.
  */
 package com.icbc.im.manager;
 
@@ -48,6 +50,26 @@
         assertFalse(ContactManager.isRobotId(3000000001L));
     }
 
+    /** A row stored with is_black already set is read into the blocked list, not the friend list. */
+    @Test
+    public void storedBlockedRowStartsInTheBlockedList() {
+        ContactFriend blocked = new ContactFriend(100000004L);
+        blocked.setIs_black(1);
+        ContactFriendDAO.getInstance().replaceContactFriend(blocked);
+        ContactFriend friend = new ContactFriend(100000002L);
+        ContactFriendDAO.getInstance().replaceContactFriend(friend);
+
+        // The new manager builds its own objects from the rows, so ids are compared rather than
+        // identities.
+        ContactManager contactManager = new ContactManager();
+        assertNull(contactManager.getContactFriendByUserId(100000004L));
+        assertEquals(100000004L, contactManager.getContactBlockFriendByUserId(100000004L).getUser_id());
+        assertEquals(100000004L, contactManager.getContactFriendFromWhole(100000004L).getUser_id());
+        // Only the unblocked row is in the friend list, and it is not in the blocked list.
+        assertEquals(1, contactManager.getContactFriendList().size());
+        assertNull(contactManager.getContactBlockFriendByUserId(100000002L));
+    }
+
     /** A friend, a blocked friend and a followed robot each land in their own list, and a deleted one is gone from the database too. */
     @Test
     public void friendsAreKeptApartFromBlockedAndPublicAccounts() {
@@ -63,6 +85,9 @@
         assertEquals(100000002L, contactManager.getContactFriendByUserId(100000002L).getUser_id());
         assertNull(contactManager.getContactFriendByUserId(900000003L));
         assertEquals(900000003L, contactManager.getContactPublicAccountByUserId(900000003L).getUser_id());
+        // Neither saved row is blocked, so the blocked lookup misses both ids.
+        assertNull(contactManager.getContactBlockFriendByUserId(100000002L));
+        assertNull(contactManager.getContactBlockFriendByUserId(900000003L));
         // Clearing the cloned list leaves the manager's own list at one entry, so the clone is a
         // separate list.
         contactManager.getClonedContactFriendList().clear();
@@ -75,6 +100,9 @@
         assertNull(contactManager.getContactFriendByUserId(100000002L));
         assertSame(friend, contactManager.getContactBlockFriendByUserId(100000002L));
         assertSame(friend, contactManager.getContactFriendFromWhole(100000002L));
+        // The robot sits in the public-account list, so with the friend blocked the friend list is
+        // empty.
+        assertEquals(0, contactManager.getContactFriendList().size());
 
         contactManager.removeFromWholeFriendList(100000002L);
         assertNull(contactManager.getContactFriendFromWhole(100000002L));
@@ -82,4 +110,24 @@
         // also deleted the stored row.
         assertNull(new ContactManager().getContactFriendFromWhole(100000002L));
     }
+
+    /** Clearing is_black on a blocked friend moves it back from the blocked list to the friend list. */
+    @Test
+    public void unblockingMovesAFriendBackToTheFriendList() {
+        ContactFriend friend = new ContactFriend(100000002L);
+        friend.setIs_black(1);
+        ContactFriendDAO.getInstance().replaceContactFriend(friend);
+
+        ContactManager contactManager = new ContactManager();
+        assertNull(contactManager.getContactFriendByUserId(100000002L));
+        assertEquals(100000002L, contactManager.getContactBlockFriendByUserId(100000002L).getUser_id());
+
+        friend.setIs_black(0);
+        // With is_black back at 0 the friend lookup returns this same object and the blocked
+        // lookup misses, while the whole list still holds it.
+        contactManager.updateWholeFriendList(friend);
+        assertSame(friend, contactManager.getContactFriendByUserId(100000002L));
+        assertNull(contactManager.getContactBlockFriendByUserId(100000002L));
+        assertSame(friend, contactManager.getContactFriendFromWhole(100000002L));
+    }
 }
